Screens pick the light or dark theme only while they are being created. If the dark theme setting changes while a screen waits in the back stack, that screen returns in the old style, so the app shows two themes side by side. A screen that becomes visible again should be rebuilt in the chosen theme when the setting has changed, and be left alone otherwise.

Both onCreate overloads read AppSettings.isDarkTheme() and pass either R.style.AppThemeDark or R.style.AppTheme to setTheme before they call super. That is the only moment the setting matters to an activity, and the answer is not kept. An instance that already exists is not created again when the user navigates back to it, so nothing in these lines compares its style with the current setting. Many screens extend BaseActivity, MainActivity and UserActivity among them, so a stale screen underneath the current one is an ordinary situation.

Calling setTheme again on a live activity would not be enough, because views that are already inflated have resolved their colours from the old style. The activity has to go through onCreate again, and recreate() does that while letting the framework save and restore instance state. To know when it is needed, I remember the value of the setting that the instance was built with. Since both overloads must record it, I move the choice of style into one private function that stores the value and calls setTheme. Both overloads call it at the point where they call setTheme now, so the theme is still in place before super.onCreate.

I make the comparison in onStart, because it runs whenever a stopped activity becomes visible again. onResume would also run after a mere pause, which is more often than this needs. Take an activity created with isDarkTheme() returning false, so it uses AppTheme. The user opens another screen, turns the dark theme on and goes back. Today the first activity still shows AppTheme. With the change, onStart compares a stored false with a current true and calls recreate(). The new instance then stores true and uses AppThemeDark. If the setting is still false on return, the values match and nothing happens.

There is no loop, because the new instance records the current setting in onCreate and its own onStart finds the two equal. The same holds on a first launch. A screen that changes the setting while it stays in the foreground gets no onStart, so it still has to refresh itself; if it already calls recreate(), the stored value is refreshed along with it. Rebuilding costs a screen whatever it does not put in its saved state, just as a rotation does. The add and edit screens probably hold form input, so it is worth checking that their fields survive.

A test should create an activity with the light setting, stop it, switch the setting and start it again, then expect a recreated instance that uses AppThemeDark. The opposite direction should end in AppTheme. A third case should stop and start the activity with the setting untouched and expect the same instance to remain. It should also check that a recreated activity is not recreated a second time.

@@ -20,13 +20,14 @@
     var toolbar: Toolbar? = null
         private set
 
+    // The dark theme setting this instance was created with; onStart compares it with the current
+    // one.
+    private var darkThemeApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         // The theme is set before super.onCreate so the window and the views created from it pick
         // up the chosen style.
-        setTheme(if (AppSettings.isDarkTheme())
-            R.style.AppThemeDark
-        else
-            R.style.AppTheme)
+        applyTheme()
 
         super.onCreate(savedInstanceState, persistentState)
 
@@ -36,15 +37,29 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        setTheme(if (AppSettings.isDarkTheme())
-            R.style.AppThemeDark
-        else
-            R.style.AppTheme)
+        applyTheme()
 
         super.onCreate(savedInstanceState)
 
         // Both onCreate overloads assign it, so it is ready whichever one the framework calls.
         layoutManager = BaseLinearLayoutManager(this)
+    }
+
+    private fun applyTheme() {
+        darkThemeApplied = AppSettings.isDarkTheme()
+        setTheme(if (darkThemeApplied)
+            R.style.AppThemeDark
+        else
+            R.style.AppTheme)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The setting may have changed while this activity was stopped. Inflated views keep the
+        // old style, so the activity has to be built again to pick up the new one.
+        if (AppSettings.isDarkTheme() != darkThemeApplied) {
+            recreate()
+        }
     }
 
     override fun onStop() {
